Attachments often arrive without a usable name. The walker only reads the `name` parameter of Content-Type. Most mail clients put the file name in the `filename` parameter of Content-Disposition, so those attachments get no name. When Content-Type is present but has no `name`, the walker even passes null instead of the empty string used for every other missing field. Attachments should get their name from either header, and an empty string when neither supplies one.

Today `getContentName` looks at one place only. If the Content-Type field is missing it returns "". Otherwise it returns `type.getParameter("name")`, which is null when the parameter is absent. The comment above that return admits the inconsistency rather than fixing it. The result goes straight into the `AttachmentPart` constructor in the `BinaryBody` branch. Most messages name their attachments through `Content-Disposition: attachment; filename=...` and use a bare Content-Type such as `application/pdf`. For those messages the walker hands the visitor a null name, although the header carries a perfectly good one.

The fix belongs inside `getContentName`, because that is the single point that decides the attachment name. The helper will take the Content-Type `name` parameter when it is present and non-empty. Failing that, it will use the Content-Disposition filename, and failing both it will return "". `getDisposition` already reads that field as a `ContentDispositionField` for its disposition type. The same field type offers `getFilename()`, so no new dependency is needed and no new import either.

I considered passing the filename as an extra argument to `AttachmentPart`. That would change a constructor other code probably relies on, and it would push the choice between two names onto every visitor. Resolving the name once in the walker keeps the constructor call unchanged. An empty `name=""` is treated like a missing one so that a real disposition filename can still win. When both headers carry a name, Content-Type keeps priority, because that is what the code reads today and callers currently see that value.

Some examples:
- A part with `Content-Type: application/pdf` and `Content-Disposition: attachment; filename=report.pdf` now yields the name "report.pdf"; today it yields null.
- A part with `Content-Type: image/png; name=a.png` and `Content-Disposition: inline; filename=b.png` yields "a.png" both before and after.
- A part with neither header yields "" as before.
- A part with only a bare Content-Type now yields "" instead of null.

That last change is the one callers will notice besides the recovered names. It matches the file's stated rule that a missing field gives an empty string. I will update the file's header comment so it describes where the attachment name comes from. The old comment about the possible null goes away with the code it described.

A test should build a multipart message with those four attachment shapes and check the names the visitor receives. It should also confirm that text bodies are unaffected, since `getContentName` is only used in the `BinaryBody` branch. RFC 2231 continuation or encoded filenames are left to whatever mime4j's `getFilename()` already does.

@@ -3,8 +3,10 @@
  * MimeVisitor: text bodies become TextBodyPart and binary bodies become AttachmentPart. A
  * multipart recurses into each of its body parts in order, and an embedded message recurses into
  * its body; any other body type is skipped. Header values come from the entity that owns each
- * body, and a missing field gives an empty string. acceptAll replays a list of Visitable parts
- * that has already been built to a visitor.
+ * body, and a missing field gives an empty string. An attachment's name is taken from the name
+ * parameter of Content-Type or, when that is missing or empty, from the filename parameter of
+ * Content-Disposition; if neither header names the part, the name is an empty string. acceptAll
+ * replays a list of Visitable parts that has already been built to a visitor.
  */
 package unnamed;
 
@@ -85,11 +87,20 @@
 
   private static final String getContentName(Header hdr)
   {
+    // Prefer the name parameter of Content-Type, as before.
     ContentTypeField type = (ContentTypeField)hdr.getField("Content-Type");
-    if (type == null) return "";
-    // May be null when Content-Type is present but has no name parameter, unlike the empty string
-    // returned when the header is missing.
-    return type.getParameter("name");
+    if (type != null) {
+      String name = type.getParameter("name");
+      if (name != null && name.length() > 0) return name;
+    }
+    // Most mail clients name attachments through the filename parameter of Content-Disposition.
+    ContentDispositionField disp = (ContentDispositionField)hdr.getField("Content-Disposition");
+    if (disp != null) {
+      String filename = disp.getFilename();
+      if (filename != null) return filename;
+    }
+    // Neither header names the part, so report an empty string like the other missing fields.
+    return "";
   }
 
   private static final String getContentIdHeader(Header hdr)
